The goods detail tests pack several independent behaviours into three long methods. A wrong price text keeps the purchase and the wait dialog from being checked, and a failure on the promotion page item hides whether the launcher item works at all. The wait dialog is also checked only partly: nothing shows that it is up before its first close, or that it closes again after a later tap. Each behaviour should pass or fail on its own, with every present check kept, and the dialog and launcher checks should be tight enough to catch those gaps.

The first test method does three jobs in sequence. It checks the price, coupon and reward texts, then it checks that a tap on 领券 ends in the trade SDK's error toast, and finally it moves a `TestScheduler` to check the wait dialog. JUnit stops a method at its first failed assertion, so the order of these jobs decides what I learn from a failing run. The later jobs have no result of their own whenever an earlier one breaks.

Take a detail that shows ¥98.00 where the test expects ¥99.00. Under the present lines `GoodsPath.shows` returns false, the method ends there, and neither the purchase nor the dialog is exercised. With one method per behaviour, the same wrong price fails only `detailShowsPriceCouponAndReward`. The purchase test and the dialog test still run, because they wait only for the title and the text 购买省￥41.09, which a wrong price alone does not touch.

The other two methods have the same shape. `buyingNeedsALoginAndATaobaoAuthorisation` first drives an anonymous user to `NewLoginActivity` and then a separate user who is logged in but not authorised. The long channel test toggles the pictures, opens the promotion page and then buys an item from channel 1. If the list of the channel 0 item never gets past one row, the wait for more than one row fails, and the purchase from channel 1 is never attempted.

The dialog part also has gaps in what it asserts. After the second tap it advances the clock by 3 s and asserts that `wait` is not showing, but it never asserts that `wait` was showing before that. A dialog that was not up at all in that interval would satisfy the assertion. After the third tap it asserts that the dialog is still up 2 s later and stops, so a dialog that stays open for good after a second use would pass as well.

I close both gaps with the local `after` function that is already there. Instead of one step of 3 s, the test takes a step of 2 s and expects the dialog to be up, then a step of 1 s and expects it to be closed. After the third tap at t=4 it keeps the check at t=6 and adds one more step to t=7, where the dialog must be closed. For a dialog that never closes the second time, the present lines pass and the new ones fail at t=7.

I keep reading the one `wait` object throughout and do not fetch the latest dialog again after the third tap. The present assertion holds only if the third tap shows that same object again, and fetching it anew would quietly loosen that. I also leave out a tap made while a countdown is half way through. The comment says the dialog closes 3 s after the last tap, but these steps do not show whether a running countdown restarts, so that has to be checked in the app first.

Splitting the methods means several of them need the same starting point. The authorised user's detail from the home feed is needed by both the purchase test and the dialog test, so I put it in `detailReadyToBuy`. It waits for the savings text because ￥41.09 is the ¥30 coupon plus the ￥11.09 reward, so that text suggests that both amounts have arrived. Tapping without any such wait might race the loading, since today the text check always comes before the first tap.

The channel details get `detailWithRows`, which takes the channel index, logs in and waits until the adapter has more than one row. The present code writes that same wait twice, once for each channel. I let both helpers infer their return type from `GoodsPath`, so they hand back exactly what the tests use today. Declaring a plain `Activity` might be too wide for what `AppDriver.tap` accepts, and inference avoids having to guess.

The error toast is needed in two places as well. The purchase test asserts it as its result, while the dialog test needs it as a point in time: its second tap should come only after the SDK has answered the first one. I keep the whole message, including code -1, in `awaitTradeSdkError`. The cost is that a changed message fails both tests. I accept that, because dropping the first tap from the dialog test would change the sequence its timing relies on.

The clock must not be installed earlier than it is now. `RxJavaPlugins.setComputationSchedulerHandler` runs after the detail is open, so any timers used while opening it still count in real time. I therefore call `detailReadyToBuy` before the `TestScheduler` is created, and only the dialog test replaces the scheduler. The purchase test then runs on the real computation scheduler, which suits it, as it asserts nothing about time. The `finally` block with `RxJavaPlugins.reset()` stays with the dialog test.

For the launcher item I sharpen the check while giving it its own method. The present wait accepts any `startJD` entry with `status=3`, including one logged before the tap. I assert first that no such entry exists, then tap and wait for it, so the entry has to come after the tap. The comment also says that this path opens no screen, yet nothing asserts it. A check that `nextStartedActivity` is null turns that statement into a test.

The picture toggle becomes a separate method with its row count assertion unchanged. Two clicks that do nothing would also leave the count as it was, so the check is weaker than it could be. I do not add an assertion after the first click, because these lines do not say whether hiding the pictures removes rows from the adapter or only hides views. That needs a look at the adapter. The promotion page test keeps its activity class, URL and title checks as they are.

The price of the split is more logins and more opened details, so the class probably takes somewhat longer to run. An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`, but later steps would then run on a screen that an earlier step had left in a bad state. Separate methods start from the `setUp` that already starts the server and grants permissions, and their names say directly which behaviour is broken.

@@ -43,10 +43,40 @@
     @Before fun setUp() { AppDriver.startServer(); AppDriver.grantPermissions() }
     @After fun tearDown() = StubServer.stop()
 
+    /** The home feed's detail for the authorised user, once its title and savings are on screen. */
+    private fun detailReadyToBuy() =
+        GoodsPath.detailFromHome(AppDriver.loginAs("13800000001", "123456")).also { detail ->
+            // The savings are the coupon plus the reward, so this text needs both of them.
+            assertTrue(GoodsPath.shows(detail, "     夏季新款碎花雪纺连衣裙女中长款", "购买省￥41.09"))
+        }
+
+    /** The authorised user's detail from a shop channel, once its list has at least one row after row 0. */
+    private fun detailWithRows(channel: Int) =
+        GoodsPath.detailFromChannel(AppDriver.loginAs("13800000001", "123456"), channel).also { detail ->
+            assertTrue(AppDriver.waitFor { (detail.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0) > 1 })
+        }
+
+    /** Waits for the toast in which the app shows the trade SDK's error code and message. */
+    private fun awaitTradeSdkError() {
+        assertTrue(AppDriver.waitFor { toast() == "电商SDK出错,错误码=-1 / 错误消息=Taobao trade service is not available" })
+    }
+
     @Test
-    fun detailShowsPriceCouponAndRewardAndBuyHandsTheTaobaoItemToTheTradeSdk() {
+    fun detailShowsPriceCouponAndReward() {
         val detail = GoodsPath.detailFromHome(AppDriver.loginAs("13800000001", "123456"))
         assertTrue(GoodsPath.shows(detail, "     夏季新款碎花雪纺连衣裙女中长款", "券后", "¥99.00", "¥30", "￥11.09", "购买省￥41.09"))
+    }
+
+    @Test
+    fun buyHandsTheTaobaoItemToTheTradeSdk() {
+        AppDriver.tap(detailReadyToBuy(), "领券")
+        // The tap reaches the trade SDK, which fails with code -1.
+        awaitTradeSdkError()
+    }
+
+    @Test
+    fun theWaitDialogClosesThreeSecondsAfterEachTap() {
+        val detail = detailReadyToBuy()
         // the wait dialog ("请稍候") closes 3 s after the last tap, on a clock this test moves
         val clock = TestScheduler()
         // Any timer the app creates on the computation scheduler from here on counts on clock, so
@@ -54,33 +84,41 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             AppDriver.tap(detail, "领券")
-            // The first tap reaches the trade SDK, which fails with code -1, and the app shows the
-            // SDK's code and message in the toast.
-            assertTrue(AppDriver.waitFor { toast() == "电商SDK出错,错误码=-1 / 错误消息=Taobao trade service is not available" })
+            // The second tap comes only after the SDK has answered the first one.
+            awaitTradeSdkError()
             AppDriver.tap(detail, "领券")
             val wait = ShadowDialog.getLatestDialog()
             // Advances the virtual clock, then idles the main looper so that work posted to the
             // main thread by the timers runs before the next assertion.
             fun after(s: Long) { clock.advanceTimeBy(s, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle() }
-            after(3)
+            // On the clock: second tap at t=0, still open at t=2, closed by t=3.
+            after(2)
+            assertTrue(wait.isShowing)
+            after(1)
             assertFalse(wait.isShowing)
             after(1)
             AppDriver.tap(detail, "领券") // a new wait, shown its own 3 s
             after(2)
-            // On the clock: second tap at t=0, closed by t=3; third tap at t=4, and at t=6 only 2
-            // s have passed. The assertion reads wait, the dialog taken after the second tap, so
-            // it holds only if the third tap shows that same dialog object again.
+            // Third tap at t=4, and at t=6 only 2 s have passed. The assertion reads wait, the
+            // dialog taken after the second tap, so it holds only if the third tap shows that same
+            // dialog object again.
             assertTrue(wait.isShowing)
+            after(1) // t=7, the third tap's own 3 s are over
+            assertFalse(wait.isShowing)
         } finally { RxJavaPlugins.reset() }
     }
 
     @Test
-    fun buyingNeedsALoginAndATaobaoAuthorisation() {
+    fun buyingWithoutALoginOpensTheLoginScreen() {
         // MainActivity is built directly, without a login, so the detail has no user and 领券 leads
         // to the login screen.
         val anon = GoodsPath.detailFromHome(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
         AppDriver.tap(anon, "领券")
         assertEquals(NewLoginActivity::class.java.name, shadowOf(anon).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun buyingWithoutATaobaoAuthorisationOpensNothing() {
         // Not authorised: the Taobao sign-in comes first; the stand-in refuses it, so nothing opens.
         val detail = GoodsPath.detailFromHome(AppDriver.loginAs("13800000002", "abc123"))
         // The count before the tap lets the final equality prove that the tap showed no toast.
@@ -94,30 +132,37 @@
     }
 
     @Test
-    fun aPddItemOpensItsPromotionPageAndAJdItemGoesToKepler() {
-        val main = AppDriver.loginAs("13800000001", "123456")
-        val pdd = GoodsPath.detailFromChannel(main, 0)
-        // Row 0 alone is not enough; the wait needs at least one row after it before the rows are
-        // touched.
-        assertTrue(AppDriver.waitFor { (pdd.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0) > 1 })
+    fun hidingAndShowingThePicturesKeepsTheRowCount() {
+        val pdd = detailWithRows(0)
         val rows = pdd.findViewById<RecyclerView>(R.id.mRecyclerView)
         val count = rows.adapter!!.itemCount
         // Each click on clGoodDetail toggles the pictures. Two clicks must leave the adapter with
         // the count it had, so hiding and showing add or lose no rows.
         repeat(2) { GoodsPath.row(pdd, rows, 0).findViewById<View>(R.id.clGoodDetail).performClick() } // hide its pictures, show them again
         assertEquals(count, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPddItemOpensItsPromotionPage() {
+        val pdd = detailWithRows(0)
         AppDriver.tap(pdd, "领券")
         val web = AppDriver.launch(AppDriver.nextStarted(pdd)!!)
         assertEquals(ShopWebActivity::class.java, web.javaClass)
         // The promotion URL carries the goods id and the logged-in user's id.
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl.contains("/pdd/goods?id=800001&uid=1001"))
         assertTrue(AppDriver.texts(web).contains("拼多多"))
+    }
 
-        val jd = GoodsPath.detailFromChannel(main, 1)
-        assertTrue(AppDriver.waitFor { (jd.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount ?: 0) > 1 }) // its link has come
+    @Test
+    fun aJdItemGoesToKepler() {
+        val jd = detailWithRows(1) // its link has come
+        fun launcherAnswered() = ShadowLog.getLogsForTag("startJD").any { it.msg == "status=3" }
+        // Nothing is logged before the tap, so the line below can only come from it.
+        assertFalse(launcherAnswered())
         AppDriver.tap(jd, "领券")
         // The JD path opens no screen here, so the test waits for the startJD log line with status
         // 3.
-        assertTrue(AppDriver.waitFor { ShadowLog.getLogsForTag("startJD").any { it.msg == "status=3" } })
+        assertTrue(AppDriver.waitFor { launcherAnswered() })
+        assertNull(shadowOf(jd).nextStartedActivity)
     }
 }
